The alight tracker trusts every location fix it is handed. When a fix arrives with the same timestamp as the previous one, or older, the speed estimate comes out as an infinite or negative km/h figure. That figure goes into the notification and the dialog's VO. The stale fix also becomes the base for the next speed estimate and takes part in the arrival check. A fix that is missing altogether would crash the service.

Wanted: absent, duplicate or out-of-order fixes must never change the shown distances, speed or alight state. A speed that cannot be measured should read 0 km/h, as it already does on the first fix.

Every fused fix ends up in handleLocation, whether it comes from the fused callback's getLastLocation or from the last-known-location request. That method updates the current coordinates and the start, total, moved and remaining distances. It computes a speed, decides between state 3 and state 5, and refreshes the notification. At the very end it overwrites previousLocation with the fix it just handled. Nothing checks that the fix exists, or that it is newer than the fix before it.

The speed path is where this shows most clearly. When location.hasSpeed() is false, the speed is the step distance divided by the step time in seconds, times 3.6. The step time is location.getTime() minus previousLocation.getTime(). The only guard afterwards is Double.isNaN, which exists for the first fix: there previousLocation is the same object, so the result is 0.0 / 0. Two other cases slip through that guard. In the first, a fix shares its predecessor's timestamp but sits elsewhere. Say the step is 150 m and 0 ms: that gives 150 / 0.0 * 3.6, which is positive infinity, not NaN, so it is stored through setSpeed and formatted into the notification text. In the second, a fix is older than the previous one. Say the step is 150 m and the time went from 30000 to 15000, so the step time is -15000 ms. That gives 150 / -15 * 3.6 = -36 km/h.

The damage does not stop at the speed figure. A stale fix still moves the current coordinates and the remaining distance backwards. It still takes part in the arrival comparison against ALIGHT_DISTANCE. And because previousLocation is assigned at the end, the next fresh fix is measured against an out-of-date point. So one bad fix can spoil two consecutive speed readings. Fused results are batched and can repeat the last known point, so I do not treat this as purely theoretical.

The fix I want has two layers. The first sits at the entry of handleLocation. A null location returns at once. The fused result's getLastLocation can be null, and the code would otherwise throw on getLatitude. A fix whose time is not later than previousLocation's is logged and ignored: no notification refresh, no state change, and previousLocation stays put. The next fresh fix then decides arrival from a trustworthy position. A stale position describes where the bus was, not where it is, so skipping it loses nothing real.

That check must not apply when firstFix is true. A new stop from onStartCommand sets firstFix, and previousLocation may still hold the last stop's fix. Comparing against that would be meaningless, and if clocks differ it could reject the new stop's very first fix. I also compare only when both timestamps are positive. A provider that leaves the time at 0 would otherwise have every fix after the first one rejected, and tracking would freeze silently. That would be worse than a wrong speed.

The second layer sits in the speed computation itself. With the entry check in place, a non-positive step time can still happen in two cases: on the first fix, and when one of the two timestamps is 0. So the division only happens when nStepTime is greater than 0, and otherwise the speed is 0. That matches what the first fix already shows today through the NaN path. I widen the final guard from isNaN to also cover isInfinite. Nothing non-finite reaches the VO that way, even if some remaining combination produces an extreme value. The comment above that guard currently says the first fix yields NaN. That is no longer true once the division is skipped, so it has to describe the new rule.

I considered an alternative: keep processing stale fixes but clamp the speed, say with Math.max(0, ...). That would hide the negative number, but the stale position would still drive the distances, the arrival check and previousLocation. It treats the symptom in one field and leaves the others wrong. I also considered reusing the last stored speed when the step time is zero. But on the first fix after a new VO arrives, that would show whatever speed the VO carried. Zero is the established behaviour, so I keep it.

The hasSpeed branch is affected only indirectly. A stale fix that carries its own speed was processed in full before. Now it is dropped at the entry like any other stale fix, which is what I want. Its position is just as stale as the computed speed would be. The comment at the end, next to the previousLocation assignment, should also say that this fix now serves as the reference for the staleness check.

There are concrete cases a test should pin down, probably by driving handleLocation through the callback with a fake FusedLocationProviderClient. First fix at time 10000 with no speed: the VO speed is 0, the same as today. Second fix at time 25000, 150 m away: 36 km/h. Third fix at time 25000, another 100 m away: it is ignored, the VO keeps 36 and the remaining distance is unchanged. Fourth fix at time 20000: also ignored. Fifth fix at 40000, 150 m from the second fix: 36 km/h again, because previousLocation still points at the second fix. A further case is a fix with time 0 after one with time 25000. It must still be processed and give speed 0, not a negative number. Finally, a null result must leave the notification untouched and not throw.

None of this changes the intent extras, the broadcast action, the notification id or the state numbers. StationAlightDialog, RouteAlightDistance and the existing onStartCommand test keep receiving the same shape of data. The differences are that unusable fixes no longer produce notification refreshes, and that the speed value is always a finite, non-negative number.

@@ -208,6 +208,24 @@
     /** 수신한 위치 정보를 이동거리와 연산 및 결과 표시 */
     private void handleLocation(Location location) {
 
+        // A result without a fix carries nothing to show.
+        if (null == location) {
+            LogUtil.i(TAG, "StationAlightLocationService.java | handleLocation | = 위치정보 없음");
+            return;
+        }
+
+        // A fix that is not newer than the one already handled (duplicate or out of order) is
+        // ignored, so it cannot move the distances back, decide the arrival or become the base of
+        // the next speed estimate. The first fix of a stop is never compared, and fixes without a
+        // timestamp are not compared either so that tracking cannot freeze.
+        if (!firstFix && null != previousLocation
+                && location.getTime() > 0 && previousLocation.getTime() > 0
+                && location.getTime() <= previousLocation.getTime()) {
+            LogUtil.i(TAG, "StationAlightLocationService.java | handleLocation | 오래된 위치정보 무시 = "
+                    + location.getTime() + " / " + previousLocation.getTime());
+            return;
+        }
+
         LogUtil.i(TAG, "StationAlightLocationService.java | makeNotification (line 278) | = " + firstFix);
 
         alightInfo.setCurrentLatX(location.getLatitude());
@@ -260,15 +278,19 @@
             long nStepTime = location.getTime() - previousLocation.getTime();
 
             // Speed from two fixes is metres divided by seconds, times 3.6. For example, 150
-            // m over 15000 ms gives 150 / 15 * 3.6 = 36 km/h.
-            nCurrrentSpeedFinal = nStepDistance / (nStepTime/1000.0) * 3.6; // 최종: ( 3.6 ) km/h 로 환산 speed*3600/1000
+            // m over 15000 ms gives 150 / 15 * 3.6 = 36 km/h. Without a positive step time
+            // (first fix, or a fix without timestamp) the speed cannot be measured and is 0.
+            if (nStepTime > 0) {
+                nCurrrentSpeedFinal = nStepDistance / (nStepTime/1000.0) * 3.6; // 최종: ( 3.6 ) km/h 로 환산 speed*3600/1000
+            } else {
+                nCurrrentSpeedFinal = 0;
+            }
 
             LogUtil.i(TAG, "\n단계별이동거리(속도계산용) = " + nStepDistance + " / 단계별이동시간(밀리초) = " + nStepTime + "\n ");
         }
 
-        // On the first fix previousLocation is the same object as location, so the step distance
-        // and step time are both 0 and 0.0 / 0 gives NaN. NaN is shown and stored as 0 km/h.
-        if(Double.isNaN(nCurrrentSpeedFinal)){
+        // Any speed that is still not a finite number is shown and stored as 0 km/h.
+        if(Double.isNaN(nCurrrentSpeedFinal) || Double.isInfinite(nCurrrentSpeedFinal)){
             nCurrrentSpeedFinal = 0;
         }
 
@@ -286,7 +308,7 @@
         // State 5 refreshes the texts with no vibration and without stopping updates.
         this.showNotification(this.getApplicationContext(), prevAlightState);
 
-        // The next speed estimate is measured from this fix.
+        // The next speed estimate and the check for stale fixes are measured from this fix.
         previousLocation = location;
     }
 
